The random-play tests cover only one timing fact: after a full minute, shuffle moves to the other favourite. Two other timing behaviours are untested. Shuffle should not switch stations before the chosen interval has passed. Pressing stop should cancel the pending change, so that a minute later shuffle has not resumed and the stored station has not moved.

A timer that fires early, or that keeps running after stop, would slip through today. Please add cases for both behaviours. The two-favourites setup should be shared rather than copied into each new case.

The shuffle test prepares its stations inline. It points station 1 at the test stream and gives station 24 the same encoded address through `RadioLab.updateURLRadio`, so both produce the title "Random - Track". It then marks both as favourites and opens the screen with a one-minute interval. After play it jumps the main looper forward one minute and checks that the stored station changed. The empty-favourites test checks only the immediate refusal to start.

That leaves two gaps. The first test would still pass if the change came far too early, for example right after play, because it only looks once the full minute has passed. It would also pass if pressing stop left the delayed change queued. In that case, a minute after stop the activity could pick and store the other favourite, or even switch `PlaybackManager.isRandom` back on. The existing stop check runs right after the click and `idle()`, before any later delayed work could run.

Both new cases need the same two-favourite, one-stream setup as the first test. Copying those four statements and their comment three times would be awkward. I will move them into a private helper next to `favourite(int)`. It will declare `throws Exception`, because `pointAtStream` is called from test methods that already declare it. The first test then calls the helper, and its behaviour does not change. The comment about station 24 sharing the encoded stream address moves into the helper's javadoc.

The first new case starts shuffle, waits for "Random - Track" and records `first`. It then advances the main looper by 30 seconds, half the interval chosen through `openWithFavouritesEvery("1 min")`. At that point `isRandom` must still be true and `Preferences.getStationPlay(app)` must still equal `first`. Another 30 seconds completes the minute. After a further `pumpUntilPlaying` the stored station must differ from `first`. The test then presses stop and idles so it leaves nothing running.

Suppose station 24 is picked first. After 30 seconds the stored station should still be 24. After the second 30 seconds it should be 1. A timer that fired at 30 seconds would fail the middle assertion. The existing test would accept it.

The second new case starts shuffle the same way, records `first`, presses stop and idles. It then advances the looper by one minute and idles again. After that, `isRandom` must be false, the stored station must still be `first`, and the button must still show `ic_play`. If stopping forgot to remove the scheduled change, the minute would fire it and the station would become the other favourite. This assumes stop itself leaves the stored station untouched, which is probably so, since the existing test reads it only while playing. That still has to be confirmed when it runs.

One timing risk stands out in the half-interval case. If `pumpUntilPlaying` advances the looper clock itself, some of the minute may already have passed when the test starts counting. The 30-second midpoint leaves a wide margin, so the check survives any pump that takes less than half a minute. I prefer a midpoint to a moment just before the minute for that reason.

I will not touch the other helpers. `openWithFavouritesEvery` still compares its argument only with the button label, and the existing assertions stay as they are. The file's header comment names the first and second tests. I will extend it to say what the two new tests check. `TimeUnit`, `ShadowLooper` and `assertNotEquals` are already imported, so no new imports are needed.

@@ -3,7 +3,8 @@
  * change interval through the screen's dialogs, and the tests press play/stop and check
  * PlaybackManager's static flags, the stored current station and the button icon. The first test
  * moves the main looper clock forward one minute to reach the next station change, and the second
- * starts with no favourites at all.
+ * starts with no favourites at all. The last two check that no change comes before the interval is
+ * up and that stopping cancels the change still pending.
  */
 package ru.melvator.topfmrussia;
 
@@ -58,14 +59,20 @@
         RadioLab.get(app).updateFavoriteRadio(radio);
     }
 
-    @Test
-    public void shufflePlaysTheFavouritesInTurnUntilStopped() throws Exception {
+    /**
+     * Points station 1 at the test stream, gives station 24 the same encoded stream address and
+     * makes both favourites, so either pick yields the title "Random - Track".
+     */
+    private void twoFavouritesOnOneStream() throws Exception {
         pointAtStream(1, "Random - Track");
-        // Station 24 gets the same encoded stream address, so either favourite yields the title
-        // "Random - Track".
         RadioLab.get(app).updateURLRadio(PlayerTools.coding(stream.url()), "24");
         favourite(1);
         favourite(24);
+    }
+
+    @Test
+    public void shufflePlaysTheFavouritesInTurnUntilStopped() throws Exception {
+        twoFavouritesOnOneStream();
         RandomActivity activity = openWithFavouritesEvery("1 min");
 
         activity.findViewById(R.id.random_button_playstop).performClick();
@@ -99,4 +106,47 @@
         assertFalse(PlaybackManager.isRandom);
         assertEquals(1, PlaybackManager.mPlaybackState);
     }
+
+    @Test
+    public void shuffleKeepsTheStationUntilTheIntervalPasses() throws Exception {
+        twoFavouritesOnOneStream();
+        RandomActivity activity = openWithFavouritesEvery("1 min");
+
+        activity.findViewById(R.id.random_button_playstop).performClick();
+        assertTrue(pumpUntilPlaying("Random - Track"));
+        int first = Preferences.getStationPlay(app);
+
+        // Half the chosen interval is not enough for the next station to be taken.
+        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+        assertTrue(PlaybackManager.isRandom);
+        assertEquals(first, Preferences.getStationPlay(app));
+
+        // The other half completes the minute, so the other favourite is taken.
+        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+        assertTrue(pumpUntilPlaying("Random - Track"));
+        assertNotEquals(first, Preferences.getStationPlay(app));
+
+        activity.findViewById(R.id.random_button_playstop).performClick();
+        idle();
+    }
+
+    @Test
+    public void stoppingShuffleCancelsThePendingChange() throws Exception {
+        twoFavouritesOnOneStream();
+        RandomActivity activity = openWithFavouritesEvery("1 min");
+
+        activity.findViewById(R.id.random_button_playstop).performClick();
+        assertTrue(pumpUntilPlaying("Random - Track"));
+        int first = Preferences.getStationPlay(app);
+
+        activity.findViewById(R.id.random_button_playstop).performClick();
+        idle();
+        // A full interval after stop must neither turn shuffle back on nor move to the other
+        // favourite.
+        ShadowLooper.idleMainLooper(1, TimeUnit.MINUTES);
+        idle();
+        assertFalse(PlaybackManager.isRandom);
+        assertEquals(first, Preferences.getStationPlay(app));
+        assertEquals(R.drawable.ic_play, imageOf(activity.findViewById(R.id.random_button_playstop)));
+    }
 }
